The common request parameters are gathered twice in ApiParams: once for the string map and once for the JSON string. The two copies have to be kept in step by hand, and the few places where they differ on purpose, such as how empty values are treated, are hard to tell from accidents. A parameter added or corrected in one form can easily be missed in the other.

Make the set of common parameters and their conditions live in one place. Both public builders must keep their signatures and return the same keys and values as today, including the current treatment of empty values.

Today buildJsonParams opens exactly as buildParams does, with a new HashMap and empty qyid and version strings, and then works through the same subjects: version, ck, os, deviceId, dfp and the location keys. The lookups are the same expressions, down to the phone model joined to the OS version with an underscore. What differs is mostly which put helper receives the value, and that small difference is buried in a full second copy of the list.

The cost is in maintenance. Whoever adds a common parameter has to remember both methods, and nothing in the code complains if one is forgotten. The map goes to the signing interceptor and the JSON goes to web pages through the webview bridge, so a missed copy means that native requests and pages disagree about what the common parameters are. I want one list, with the real differences stated openly.

Before merging I need to pin those differences down. On the map side version, deviceId and dfp go through putParam, which turns null into an empty string, so the key is always there. On the JSON side the same three go through putNonEmptyParam, which skips the key when the value is null or empty. The location string follows the same split. These four keys are the only ones where the two forms truly treat a missing value differently.

ck looks like a fifth difference but is not one. The map side reads the user id into a local and guards the put with a TextUtils.isEmpty check, while the JSON side hands the user id straight to putNonEmptyParam. Both leave ck out for a null or empty id and write it otherwise. So the shared code can use putNonEmptyParam for ck in both cases, and the local variable and its if statement are no longer needed.

cityId is the trap in the other direction. Both forms write it with putParam whenever the current status is not 4, so even the JSON can carry an empty cityId. It would be easy to make it follow the JSON rule while merging, and that would quietly drop a key that pages receive today. I keep putParam for it and put a comment beside it, because the exception is otherwise likely to be tidied away by someone later.

os needs no choice at all. The value always contains the underscore, so it is never empty, and putParam and putNonEmptyParam give the same result for it. The same holds for the timestamp and the nonce, which are never blank. Passing the form along for these would only suggest a difference that does not exist, so I leave them on the plain helper.

The shape I settle on is a private collectParams that takes the context and a keepEmpty flag. buildParams calls it with true and returns the map; buildJsonParams calls it with false and hands the map to Gson. A small private putCommonParam turns the flag into a choice between the two existing put helpers, so the null and empty-key handling stays where it already is. Four calls use it, for version, deviceId, dfp and location, and those are precisely the keys that differ.

The tempting alternative is to let buildJsonParams call buildParams and then strip the empty entries from the result. That is shorter, but it is wrong for cityId, and also for appid, which both methods put directly, so an empty appId stays in the JSON as an empty string. The stripping step would need a list of exceptions, kept far from the lines that write those keys. Deciding at the point of writing keeps each rule next to its key.

A boolean argument is not always pleasant to read at the call site, but here it is private, has two callers, and each caller is a one-line method whose name says which form it builds. A strategy object or a subclass per form would be a lot of structure for one yes-or-no question. I also keep putParam and putNonEmptyParam public and unchanged, because presenters, the login callback and the analytics sender call putParam for their own keys.

Take a null context, an empty user id, a fingerprint token of "abc", a location that is not ready, a current status of 1 and an empty city id. Under the present lines the map has version and deviceId as empty strings, dfp as "abc", cityId as an empty string and no ck, while the JSON has dfp and the empty cityId but no version, deviceId or ck. Under the new lines keepEmpty is true for the map, so putCommonParam writes the two empty strings; it is false for the JSON, so both are skipped. ck and cityId take the same path in both, and the results match what comes out today.

Now take a real context with version "3.2.0", user id "42" and a null fingerprint token. The map today holds version "3.2.0", ck "42" and dfp as an empty string; the JSON holds version and ck and has no dfp. With the shared routine the null token reaches putParam in the first case and becomes an empty string, and reaches putNonEmptyParam in the second and is dropped. Again nothing a caller reads by key changes.

The location condition can be flattened while I am there. Now it is an if for isLocationReady around an if for the cached status being 1, with nothing else in either branch. Joining them with && keeps the short circuit, so the cached location is still only asked for once the location is ready, and a ready location with any other status still adds nothing. The cityId condition is separate and stays as it is.

One thing can move: the order of keys in the JSON text. The JSON side now inserts keys in the map side's order, and a HashMap may iterate entries that share a bucket in insertion order, so two neighbouring keys could swap. The existing comment already says that there is no fixed key order, and a page probably parses the string and reads by name, so I accept this. I keep that comment next to the Gson call. Before dropping the JSON body I also have to check that every fixed key it writes, src, platform and bizType among them, is written on the map side with the same value.

A test should pin the differences and not just the happy path. With a null context the map should contain version and deviceId as empty strings and the parsed JSON should contain neither. An empty user id should leave ck out of both. An empty city id with a status other than 4 should appear in both, and status 4 should remove it from both. Comparing the two key sets when every value is filled in would then show that they are equal. The lookups are static and lean on the platform, so such tests probably need those classes stubbed, and the JSON should be compared after parsing and never as text.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameters sent with API requests, either as a string map or as a JSON object
- * string. Both builders gather the same app, device, user, timestamp, nonce and location values.
- * The map form keeps empty values as empty strings, while the JSON form drops them. The static put
- * helpers ignore a null map or an empty key.
+ * string. Both forms come from one routine that gathers the app, device, user, timestamp, nonce
+ * and location values. The map form keeps empty values as empty strings, while the JSON form drops
+ * them. Exceptions: an empty ck is dropped from both forms, an empty cityId or appid from neither.
+ * The static put helpers ignore a null map or an empty key.
  */
 package com.velreren.android.ticket.network.env;
 
@@ -40,7 +41,19 @@
     public static String appKey = "YOUR_APP_KEY";
     public static String appSecret = "YOUR_APP_SECRET";
 
+    /**
+     * Map form of the common parameters; values without content are kept as empty strings.
+     */
     public static Map<String, String> buildParams(Context context) {
+        return collectParams(context, true);
+    }
+
+    /**
+     * Gathers the common parameters for both forms. keepEmpty decides whether version, deviceId,
+     * dfp and location are written as empty strings or left out when they have no content. Every
+     * other key follows the same rule in both forms.
+     */
+    private static Map<String, String> collectParams(Context context, boolean keepEmpty) {
         Map<String, String> params = new HashMap<>();
         String qyid = "";
         String version = "";
@@ -57,21 +70,16 @@
         params.put("format", "json");
         params.put("appid", appId);
 
-        // putParam turns a null value into an empty string, so each key written through it is
-        // present even when its source returns null.
-        putParam(params, "version", version);
+        // Keys written through putCommonParam are the ones whose empty values depend on the form.
+        putCommonParam(params, "version", version, keepEmpty);
 
-        String userId = PassportUtil2.getUserId();
-        // ck is left out entirely when the user id is null or empty.
-        if (!TextUtils.isEmpty(userId)) {
-            putParam(params, "ck", userId);
-        }
-
+        // ck is left out of both forms when the user id is null or empty.
+        putNonEmptyParam(params, "ck", PassportUtil2.getUserId());
 
         putParam(params, "os", DeviceUtils2.getPhoneModel() + "_" +
                 DeviceUtils2.getOsVersion());
-        putParam(params, "deviceId", qyid);
-        putParam(params, "dfp", PassportUtil2.getFingerPrintToken(context));
+        putCommonParam(params, "deviceId", qyid, keepEmpty);
+        putCommonParam(params, "dfp", PassportUtil2.getFingerPrintToken(context), keepEmpty);
 
         // ts is the current time in milliseconds and nonce a fresh random UUID string, so each
         // build gets new values.
@@ -79,14 +87,15 @@
         putParam(params, "nonce", generateNonce());
 
 
-        // location is added only when the location is ready and the cached status is 1; cityId is
-        // skipped only when the current status is 4.
-        if(LocationUtils.isLocationReady()){
-            if(LocationUtils.getCachedLocation().getStatus() == 1){
-                putParam(params, "location", LocationUtils.getCachedLocation().getLocationStr());
-            }
+        // location is added only when the location is ready and the cached status is 1.
+        if(LocationUtils.isLocationReady()
+                && LocationUtils.getCachedLocation().getStatus() == 1){
+            putCommonParam(params, "location",
+                    LocationUtils.getCachedLocation().getLocationStr(), keepEmpty);
         }
 
+        // cityId is skipped only when the current status is 4; otherwise both forms carry it, even
+        // as an empty string.
         if(LocationUtils.getCurrentLocation().getStatus() != 4){
             putParam(params, "cityId", LocationUtils.getCurrentLocation().getCityid());
         }
@@ -102,6 +111,19 @@
             value = "";
         }
         map.put(key, value);
+    }
+
+    /**
+     * Writes a null or empty value as an empty string when keepEmpty is true, and skips the key
+     * otherwise.
+     */
+    private static void putCommonParam(Map<String, String> map, String key, String value,
+                                       boolean keepEmpty) {
+        if (keepEmpty) {
+            putParam(map, key, value);
+        } else {
+            putNonEmptyParam(map, key, value);
+        }
     }
 
     public static void putEncodedParam(Map<String, String> map, String key, String value) {
@@ -128,48 +150,8 @@
      *  appid、dfp、os、ts、nonce、deviceId、ck、version、src、platform、format
      */
     public static String buildJsonParams(Context context) {
-
-        Map<String, String> params = new HashMap<>();
-        String qyid = "";
-        String version = "";
-
-        if (context != null) {
-            qyid = QyContext.getQiyiIdV2(context);
-            version = DeviceUtils2.getVersionName(context);
-        }
-
-        // Null or empty values are omitted here, so the JSON holds only keys with content; cityId
-        // still goes through putParam and may appear as an empty string.
-        putNonEmptyParam(params, "version", version);
-        putNonEmptyParam(params, "ck", PassportUtil2.getUserId());
-        putNonEmptyParam(params, "os", DeviceUtils2.getPhoneModel() + "_" +
-                DeviceUtils2.getOsVersion());
-        params.put("src", "android");
-        putNonEmptyParam(params, "deviceId", qyid);
-        params.put("platform", "GPhone");
-        putNonEmptyParam(params, "dfp", PassportUtil2.getFingerPrintToken(
-                context));
-        params.put("appid", appId);
-        params.put("format", "json");
-        putNonEmptyParam(params, "ts", String.valueOf(System.currentTimeMillis()));
-        putNonEmptyParam(params, "nonce", generateNonce());
-
-
-        if(LocationUtils.isLocationReady()){
-            if(LocationUtils.getCachedLocation().getStatus() == 1){
-                putNonEmptyParam(params, "location", LocationUtils.getCachedLocation().getLocationStr());
-            }
-        }
-
-        if(LocationUtils.getCurrentLocation().getStatus() != 4){
-            putParam(params, "cityId", LocationUtils.getCurrentLocation().getCityid());
-        }
-
-        putNonEmptyParam(params, "bizType", "APP");
-
         // Gson writes the map as a flat JSON object of strings; HashMap gives no fixed key order.
-        return new Gson().toJson(params);
-
+        return new Gson().toJson(collectParams(context, false));
     }
 
     public static void putNonEmptyParam(Map<String, String> map, String key, String value) {
